The notification tests cover too little of what a user actually sees. They check one short text and one 61-character text, which shows that long text is cut. Nothing checks that a text exactly as long as the kept part is shown whole. The message builder always uses the same sender, so nothing checks that a second sender's message carries that sender's name. Nothing confirms that channel setup is marked as done after the first post. Please add these cases and keep every existing check, so that changes to the cut length or to the title show up as failures.

The test class posts chat messages through `NotificationHelper.showMessageNotification` and reads back what Robolectric's shadow notification manager holds. The `incoming` builder always produces a type-1 text message from customer 9, named "Pat", to customer 7. Only the text and `readStatus` vary. So far there are two tests. The first posts "Are you there?" unread and checks the channel, the title "Pat" and the text. The second checks that a read message posts nothing, then that a 61-character text comes back as its first 48 characters plus "...".

The truncation check proves that long text is cut. It does not pin down where cutting starts. A helper that cut everything longer than, say, 20 characters to 48 plus dots would still pass, because the only other unread text in the suite is 14 characters long. The useful boundary is the kept length itself. A text of exactly 48 characters must come back unchanged. If it did not, the helper would be adding dots to a text it had not shortened, or it would be cutting below the documented 48. I build the 48-character string from four runs of "0123456789" followed by "01234567", so the count is easy to verify by eye. Under the present lines nothing exercises this input. Under the new test, posting it unread should give exactly one notification whose content text equals the input.

I deliberately do not add a 49- or 50-character case. The suite shows what happens at 61 and, with the new case, at 48. What happens in between depends on the helper's exact comparison, and I would only be guessing. Pinning the two ends that the existing expectation already implies is honest coverage.

The title is the second gap. With the sender hard-wired to 9 and "Pat", the first test cannot tell whether the helper really reads `fromCustName` from the message or happens to produce "Pat" some other way. It also cannot show how a second conversation looks. To cover this, `incoming` needs to accept a sender. I give it a four-argument form taking the sender id, sender name, text and read status. I keep the existing two-argument form, which simply delegates with 9 and "Pat", so the current tests read exactly as before and build the same message. The `content`/`contentJson` construction stays untouched: it is still the JSON text of a type-1 payload.

The new sender test posts the usual message from Pat, then one from customer 11 named "Sam" with the text "On my way". I do not know whether the helper uses the sender, the conversation or a fixed value as the notification id. It could either add a second notification or replace the first. So the test does not assert a count. It walks `getAllNotifications()` and picks the one whose content title is "Sam", then checks that it exists, is on "sweetalk_message" and shows "On my way". This holds whether the helper stacks or replaces. It still fails if the title ignores the sender. I compare titles through `String.valueOf` so that a notification without a title does not throw inside the loop.

The second post in that test also runs with channel setup already done. `initialized` is static, and `setUp` resets it because it otherwise stays set after the first post. The second notification landing on the channel therefore shows that skipping setup on later calls still routes messages correctly.

That leads to the third addition. The `setUp` comment implies that the first successful post sets `NotificationHelper.initialized`. No test actually says so. If the flag were never set, channel setup would silently run on every message. The existing tests would not notice, because `getNotificationChannel` returns the channel either way. I add an `assertTrue(NotificationHelper.initialized)` to the unread-message test, right after the post and before the existing assertions. This needs a new static import of `assertTrue` next to the other JUnit asserts. The flag is probably a plain boolean, since the test already assigns `false` to it directly.

Nothing existing is loosened. The read-message check, the 61-character expectation and every assertion in the unread test stay as they are. The unread test only gains one assertion. I add no new libraries. The new tests use only `shadowOf`, the shadow notification manager, `Notification.getChannelId` and the JUnit asserts the file already relies on. The `ChatMsg` fields are assigned the same way as before, now from parameters. `fromCustId` takes an int literal today, so an int parameter assigns to it the same way.

The header comment describes `incoming` as building a message from customer 9, which would become only half true. I reword it to say that the sender defaults to customer 9 and can be chosen. The class comment is still accurate and stays.

As a concrete check, take the 48-character string "012345678901234567890123456789012345678901234567" posted with read status 0. Today no test posts it. After the change, the expected content text is that same string with no dots, and the notification count is 1. A second check: posting "Are you there?" from Pat and then "On my way" from Sam yields a notification titled "Sam" with text "On my way" on "sweetalk_message". Under the present builder there is no way even to express the second sender.

@@ -2,13 +2,14 @@
  * Posts chat messages through NotificationHelper into Robolectric's notification manager and reads
  * back what was shown. setUp saves a login as customer 7, grants the notification permission, and
  * clears NotificationHelper.initialized so channel setup runs again in each test. incoming builds
- * a text message from customer 9 to customer 7 whose content is the JSON text of a type-1 payload;
- * its readStatus decides whether anything is posted.
+ * a text message to customer 7, from customer 9 ("Pat") unless another sender is given, whose
+ * content is the JSON text of a type-1 payload; its readStatus decides whether anything is posted.
  */
 package notification;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -47,11 +48,15 @@
     }
 
     ChatMsg incoming(String text, int readStatus) throws Exception {
+        return incoming(9, "Pat", text, readStatus);
+    }
+
+    ChatMsg incoming(int fromCustId, String fromCustName, String text, int readStatus) throws Exception {
         ChatMsg m = new ChatMsg();
         m.type = 1;
-        m.fromCustId = 9;
+        m.fromCustId = fromCustId;
         m.toCustId = 7;
-        m.fromCustName = "Pat";
+        m.fromCustName = fromCustName;
         m.readStatus = readStatus;
         m.contentJson = new JsonBuilder().putInt("type", 1).putValue("content", text);
         // content holds the same JSON as contentJson, in string form.
@@ -62,6 +67,8 @@
     @Test
     public void unreadMessageIsNotifiedOnTheMessageChannel() throws Exception {
         NotificationHelper.showMessageNotification(app, incoming("Are you there?", 0));
+        // The first post marks channel setup as done, so later posts skip it.
+        assertTrue(NotificationHelper.initialized);
 
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertNotNull(nm.getNotificationChannel("sweetalk_message"));
@@ -87,4 +94,34 @@
         assertEquals(longText.substring(0, 48) + "...",
                 shadowOf(notifications.getAllNotifications().get(0)).getContentText().toString());
     }
+
+    @Test
+    public void textAtTheCutLengthIsShownWhole() throws Exception {
+        // 48 characters, the most that is kept of a longer text, so nothing is cut or dotted.
+        String text = "012345678901234567890123456789012345678901234567";
+        NotificationHelper.showMessageNotification(app, incoming(text, 0));
+
+        assertEquals(1, notifications.size());
+        assertEquals(text,
+                shadowOf(notifications.getAllNotifications().get(0)).getContentText().toString());
+    }
+
+    @Test
+    public void messageFromAnotherSenderIsTitledWithThatSender() throws Exception {
+        NotificationHelper.showMessageNotification(app, incoming("Are you there?", 0));
+        // Channel setup is already done here, so this post takes the path that skips it.
+        NotificationHelper.showMessageNotification(app, incoming(11, "Sam", "On my way", 0));
+
+        // Whether the second message adds a notification or replaces the first, one titled with
+        // the new sender must be showing.
+        Notification fromSam = null;
+        for (Notification n : notifications.getAllNotifications()) {
+            if ("Sam".equals(String.valueOf(shadowOf(n).getContentTitle()))) {
+                fromSam = n;
+            }
+        }
+        assertNotNull(fromSam);
+        assertEquals("sweetalk_message", fromSam.getChannelId());
+        assertEquals("On my way", shadowOf(fromSam).getContentText().toString());
+    }
 }
